The day of an xlog file is taken from whatever follows the first underscore in its name. A file whose prefix itself contains an underscore therefore never matches its day and is silently left out of log collection, while a name that holds no real date can still slip into a range. Log files should be matched by the actual calendar date in their name, whatever the prefix looks like. Range lookups should return them in a stable order: by date, then prefix, then part number. Day strings must also be safe to produce from several threads and follow the device's current time zone.

The range lookup is only as good as the date that `parseFileDate` pulls out of a name. At present it counts underscores. With more than one, it takes the text between the first and the second; otherwise, it takes everything after the first. That works for `main_20240105` and `main_20240105_2`, but it assumes that the prefix never contains an underscore, and nothing enforces that assumption.

Take `im_sdk_20240105_2.xlog` and the range `20240101` to `20240107`. The name has three underscores, so `parseFileDate` returns `sdk`. `isXlogInDateRange` then asks whether `sdk` lies between two digit strings. The letter sorts after every digit, so the answer is false, and the file is dropped although it was written on a day inside the range. Nothing tells the caller that a file was passed over.

The opposite mistake is possible too, because the comparison is plain string order and the extracted text is never checked. For `main_2024.xlog` the present code returns `2024`. With bounds `20231231` and `20240107`, that text sorts after the first, because its fourth character is larger, and before the second, because it is a shorter prefix of the same characters. The file counts as in range although its name says nothing about a day. A name ending in `20240230` would likewise pass for a range from late February into March.

The cause in both cases is that position stands in for meaning. I want to look for the date itself: split the base name at underscores and find a segment that really is a date in the `yyyyMMdd` form. Everything before it is the prefix, and a number directly after it is the part number. A small private `XlogName` class can hold these pieces together with the file, and one function, `parseXlogName`, produces it or returns null when no segment qualifies.

If several segments qualify, I take the last one. A prefix may carry a date of its own, such as a build date, whereas the day of the log comes after the prefix. This does change the answer for a name such as `main_20240105_20240106`, which yields `20240105` today and will yield `20240106`. I accept that, because reading the first date would bring back the same positional guess about prefixes.

A regular expression that finds eight digits anywhere would be shorter, but it would also find them inside a longer number and would accept month 13. Moving the split to the last underscore is no better, because it would return the part number for every split file. So `isCalendarDate` demands a whole segment of eight ASCII digits and then parses it with a non-lenient `SimpleDateFormat`. I set that parser to UTC on purpose. The pattern has no time, so parsing means midnight, and in zones where daylight saving skips midnight a strict parser would reject a perfectly good day.

`parseFileDate` is public and returns a non-null `String`, and the observer that watches the log directory calls it on xlog files. It also computes the oldest day to keep, and it probably compares the two. I therefore keep the signature, and for a name without a date I keep today's answer, so an undated file is treated there as before. The underscore count is not needed for that: taking the text after the first underscore and then the text before the next one gives the same result for zero, one or many underscores. `isXlogInDateRange`, by contrast, uses `parseXlogName` directly and returns false when there is no date.

With that in place, the first example gives prefix `im_sdk`, date `20240105` and index 2, so it matches the range. The second example has no date segment: `parseFileDate` still answers `2024`, but the range test now answers false. Plain names such as `main_20240105.xlog` give the same date and the same match as before. The bounds can remain strings compared inclusively, since the file date is now guaranteed to be eight digits and `formatTimeMillis` produces bounds in the same form.

The order of the result needs attention as well. `findLogFilesInRange` returns files as `walk()` yields them, which follows the directory listing, and Java promises no order for that. Since the parsed name is at hand, sorting costs little. I sort by date, then prefix, then part number as an integer, so part 2 comes before part 10, which sorting by name would get wrong. The file name settles any remaining tie, for instance between a file without a part number, which counts as 0, and one with an explicit 0.

The other side of the comparison is the day string made from milliseconds. `formatTimeMillis` goes through one lazily created `SimpleDateFormat` that every caller shares. That class is not thread-safe, because formatting writes to an internal calendar. The observer calls this function, and so does the lookup for an upload task, probably on another thread. Two overlapping calls could hand back a wrong day, and the range would then be wrong however well the names are parsed.

The shared instance also keeps the time zone it was created with. If the user changes the zone while the app is running, days are still computed in the old one. Creating a formatter on each call removes both problems, and these calls are few enough that the allocation does not matter. A `ThreadLocal` would solve the threading but would still hold on to the old zone. I put the construction in `newDateFormat` and let the zip name use it too, so the locale is stated once; the text in the zip name stays the same.

Callers will notice a few things. Files with an underscore in the prefix start to appear in results, which means larger archives where such files exist, and the observer will probably begin to age them out by date. It also asks for the files of the current day, so those files will be part of that list. I should check that its handling of that list does not lean on the directory order. Files without a valid date disappear from range results but stay on disk.

A few limits stay as they are. Only the log directory itself is searched, not its subfolders, and the extension test is still case-sensitive. Bounds in any form other than `yyyyMMdd` remain the caller's mistake, and I say so in the documentation rather than check for it. The comment in `makeDatedName` refers to the shared formatter by name, so it has to point at the pattern instead.

Tests can use plain `File` objects for the naming rules, since neither `parseFileDate` nor `isXlogInDateRange` touches the disk. They should pin down the underscored prefix, a prefix that carries its own date, an impossible day such as `20240230`, the undated `main_2024`, and both inclusive bounds. A test of `findLogFilesInRange` needs a temporary log directory holding parts 1, 2 and 10 of one day and a file from the day before, and should check the whole returned order. One more test should change the default time zone between two calls to `formatTimeMillis` and expect the day to follow it.

@@ -4,7 +4,9 @@
  * named archive. The log directory is the app's external ".log" files directory when external
  * storage is mounted, and otherwise a ".log" folder under internal files. findLogFilesForTask
  * turns a task's millisecond range into yyyyMMdd strings and returns the matching top-level xlog
- * files. zipLogFiles archives such a list in the log directory, and deleteOldZipFiles later
+ * files, ordered by date, prefix and part number. The date of an xlog file is the last valid
+ * yyyyMMdd segment of its name, so the prefix may contain underscores.
+ * zipLogFiles archives such a list in the log directory, and deleteOldZipFiles later
  * removes archives there; all three take their context from BaseApp.instance.
  */
 package cn.com.talletia.app.base.logger.model
@@ -20,16 +22,49 @@
 import cn.com.talletia.commons.datetime.Moment
 import cn.com.talletia.framework.data.utils.ZipUtils
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object LogFileManager {
 
     /**
      * 日志文件命名时间格式
      */
-    private val timeFormatLazy by lazy { SimpleDateFormat("yyyyMMdd", Locale.CHINA) }
+    private const val FILE_DATE_PATTERN = "yyyyMMdd"
+
+    /**
+     * xlog文件扩展名
+     */
+    private const val XLOG_EXTENSION = "xlog"
+
+    /**
+     * xlog文件名的组成部分，命名形式为：前缀_日期 或 前缀_日期_序号
+     * @property file 对应的文件
+     * @property prefix 日期之前的全部内容，可以包含下划线
+     * @property date yyyyMMdd格式的有效日期
+     * @property index 同一天内的分片序号，没有序号时为0
+     */
+    private class XlogName(
+            val file: File,
+            val prefix: String,
+            val date: String,
+            val index: Int
+    )
+
+    /**
+     * 日志文件的排列顺序：日期、前缀、分片序号
+     */
+    // The index is compared as a number, so part 2 comes before part 10. The file name only settles
+    // ties, such as a file without an index next to one with index 0.
+    private val xlogOrder: Comparator<XlogName> = compareBy<XlogName>(
+            { it.date },
+            { it.prefix },
+            { it.index },
+            { it.file.name }
+    )
 
     /**
      * 将传入的字符串添加特定格式时间then返回
@@ -37,8 +72,8 @@
      * @return String
      */
     private fun makeDatedName(args: String): String {
-        // The date text comes from Moment's own format, not from timeFormat, so crash names need
-        // not share the yyyyMMdd form used to match xlog files.
+        // The date text comes from Moment's own format, not from FILE_DATE_PATTERN, so crash names
+        // need not share the yyyyMMdd form used to match xlog files.
         val formatTime = Moment().date().format()
         return "${args}_${formatTime}.log"
     }
@@ -88,7 +123,7 @@
 
     /**
      * 判断文件是否为log文件
-     * 条件： 为xlog文件，且文件日期在beginDate与endDate之间
+     * 条件： 为xlog文件，文件名中含有有效日期，且该日期在beginDate与endDate之间（含两端）
      * @param file File
      * @param beginDate String
      * @param endDate String
@@ -97,39 +132,80 @@
     fun isXlogInDateRange(file: File, beginDate: String, endDate: String): Boolean {
 
         // The extension test is case-sensitive, so a ".XLOG" file is rejected.
-        if (file.extension != "xlog") return false
-        // 获取文件的日期
-        val fileDate = parseFileDate(file)
-        // Inclusive string range: it follows date order only while both bounds and the file date
-        // are same-length digit strings such as yyyyMMdd.
+        if (file.extension != XLOG_EXTENSION) return false
+        // 获取文件的日期，文件名中没有有效日期时不匹配
+        val fileDate = parseXlogName(file)?.date ?: return false
+        // Inclusive string range: the file date is always a valid yyyyMMdd string here, so this
+        // follows date order as long as both bounds have the same form.
         return fileDate in beginDate..endDate
     }
 
     /**
      * 获取文件命名中嵌入的日期
+     *
+     * 文件名中没有有效日期时，返回第一个下划线之后的片段；没有下划线时返回整个文件名
      * @param file File
      * @return String
      */
     fun parseFileDate(file: File): String {
-        val nameSimple = file.nameWithoutExtension
-        // With two or more underscores, "main_DATE_2" gives "DATE"; with one, "main_DATE" gives
-        // "DATE"; with none, substringAfter returns the whole name.
-        val countOfLine = nameSimple.count { it == '_' }
-        return if (countOfLine > 1) {
-            nameSimple.substringAfter("_").substringBefore("_")
-        } else {
-            nameSimple.substringAfter("_")
-        }
+        val xlogName = parseXlogName(file)
+        if (xlogName != null) return xlogName.date
+        // Without a date the result is only some text from the name: "main_old_2" gives "old",
+        // "main_old" gives "old" and "main" gives "main".
+        return file.nameWithoutExtension.substringAfter("_").substringBefore("_")
+    }
+
+    /**
+     * 解析xlog文件名，文件名中没有有效日期时返回null
+     * @param file File
+     * @return XlogName?
+     */
+    private fun parseXlogName(file: File): XlogName? {
+        val segments = file.nameWithoutExtension.split('_')
+        // The last date wins, because a prefix may carry a date of its own, while the day of the
+        // log always follows the prefix.
+        val datePosition = segments.indexOfLast { isCalendarDate(it) }
+        if (datePosition < 0) return null
+        return XlogName(
+                file = file,
+                prefix = segments.subList(0, datePosition).joinToString("_"),
+                date = segments[datePosition],
+                index = segments.getOrNull(datePosition + 1)?.toIntOrNull() ?: 0
+        )
+    }
+
+    /**
+     * 判断字符串是否为yyyyMMdd格式的有效日期
+     * @param text String
+     * @return Boolean
+     */
+    private fun isCalendarDate(text: String): Boolean {
+        // SimpleDateFormat ignores trailing text, so length and digits are checked first.
+        if (text.length != FILE_DATE_PATTERN.length || text.any { it !in '0'..'9' }) return false
+        val strictFormat = newDateFormat(FILE_DATE_PATTERN)
+        // Non-lenient parsing rejects days such as 20240230. UTC has no daylight saving, so no
+        // valid day is refused because its midnight does not exist in the device's zone.
+        strictFormat.isLenient = false
+        strictFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return strictFormat.parse(text, ParsePosition(0)) != null
     }
 
     fun formatTimeMillis(timeMillis: Long): String {
         // Formats in the device's default time zone, so the same millis can map to a different day
         // on another zone setting.
-        return timeFormat.format(Date(timeMillis))
-    }
-
-    private val timeFormat: SimpleDateFormat
-        get() = timeFormatLazy
+        return newDateFormat(FILE_DATE_PATTERN).format(Date(timeMillis))
+    }
+
+    /**
+     * 创建新的时间格式化对象
+     * @param pattern String
+     * @return SimpleDateFormat
+     */
+    private fun newDateFormat(pattern: String): SimpleDateFormat {
+        // SimpleDateFormat is not thread-safe and keeps the time zone it was created with, so an
+        // instance is never shared between calls.
+        return SimpleDateFormat(pattern, Locale.CHINA)
+    }
 
     /**
      * 生成zip文件命名并返回
@@ -153,7 +229,7 @@
         val nowDate = Date(System.currentTimeMillis())
         // A new formatter per call, precise to the second, so names made in different seconds
         // differ.
-        val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+        val format = newDateFormat("yyyyMMddHHmmss")
         val formatTime = format.format(nowDate)
         // With no account the name holds two underscores in a row, as in
         // "app__TIME_Android_RELEASE.zip".
@@ -166,7 +242,7 @@
     }
 
     fun isXlogFile(file: File): Boolean {
-        return file.isFile && file.extension == "xlog"
+        return file.isFile && file.extension == XLOG_EXTENSION
     }
 
     /**
@@ -186,6 +262,7 @@
      * 查找指定日志采集任务对应的日志文件
      *
      * @param logTask 日志采集任务
+     * @return 按日期、前缀、分片序号排序的日志文件
      */
     fun findLogFilesForTask(logTask: LogTask): List<File> {
         // Both ends shrink to whole days, so every log from the start day through the end day
@@ -198,14 +275,19 @@
     /**
      * 查找指定时间范围内的日志文件
      *
-     * @param beginDate 开始日期
-     * @param endDate 结束日期
+     * @param beginDate 开始日期，格式为yyyyMMdd
+     * @param endDate 结束日期，格式为yyyyMMdd
+     * @return 按日期、前缀、分片序号排序的日志文件
      */
     fun findLogFilesInRange(beginDate: String, endDate: String): List<File> {
         // maxDepth(1) skips subfolders, so files in "crash" or "cache" are never returned.
-        return File(getLogDirPath(BaseApp.instance)).walk().maxDepth(1).filter {
-            isXlogInDateRange(it, beginDate, endDate)
-        }.toList()
+        // The directory listing has no guaranteed order, hence the explicit sort.
+        return File(getLogDirPath(BaseApp.instance)).walk().maxDepth(1)
+                .filter { isXlogInDateRange(it, beginDate, endDate) }
+                .mapNotNull { parseXlogName(it) }
+                .sortedWith(xlogOrder)
+                .map { it.file }
+                .toList()
     }
 
     /**
